When a company migrates to an area that has no organization at the company's own belong level, confirmation changes the area but says nothing about supervision, so the company can stay tied to the unit of the area it left. In that case it should go to the nearest higher level in the target area that has an organization, and its belong type should match that level. If no level has one, detach the company just as for an unknown target area. Companies whose own level has an organization must get the same result as today.

The confirmation step builds one model per migrating company and fills in the new area, the supervising unit and the supervision area. The unit comes from a lookup keyed by a level area id: the province id for a SHENG company, the city id for a SHI company, and the district id for every other belong type. When the lookup has an organization under that key, its id and area id go onto the model.

The trouble is the case where it has none. The present code says so in its own comment: if no organization exists for the level area, the supervision unit and area are left unset. The model then carries a new area detail id and nothing about who supervises the company there. The update behind it probably skips unset fields, which would leave the old area's unit on a company that has moved away. If it writes them as they are, the company ends up with an empty unit and an empty belong type. Neither is a sensible end state for a confirmed migration.

Two inputs make it concrete. Take target area 501 with city id 50 and province id 5, and a company whose belong type is neither SHENG nor SHI. Suppose only the city has an organization, with id 9 and area id 50. Today the company asks only for key 501, finds nothing, and its model holds the company id and area detail id 501. With the new lines it asks for 501, 50 and 5, finds nothing at 501, takes the organization at 50, and the model carries unit 9, supervision area 50 and belong type SHI.

The second input is a SHENG company moving to the same area while province 5 has no organization. Today the model is again left without unit, area or belong type. There is no level above the province, so the new lines write unit 0, supervision area 0 and belong type NO. Those are exactly the values the code already uses when the target area itself cannot be resolved.

I search upward rather than downward. A higher organization covers the whole target area, so giving it a company from one of its districts makes sense, while handing a province-level company to a district would push it below its own standing. Upward is also the direction I can express cleanly: the only belong types a raise can produce are SHI and SHENG, and the code already names both. Going down would need a belong type for the district, and nothing here tells me what that one is called.

The belong type has to move together with the unit. Otherwise a company supervised by the city organization would still be recorded at district level, and the next migration, which reads the belong type to pick its level, would start from the wrong place. When the company's own level matches, I leave the belong type unset on the model, as it is today, so the ordinary case sends the same fields as before.

A simpler option would be to write zeros as soon as the own level has no organization. That does remove the stale unit, but it detaches companies that a city or province organization could take over, and someone would then have to reattach them by hand. Detaching is better kept as the last resort, after every level has been tried.

The level rule currently stands in two places: once where the keys are collected, and once where each company's organization is picked. A comment even explains that the second copy repeats the first so the keys match. Adding a search over several levels to both copies would make that fragile. I therefore want a single method that lists a company's levels in order, with the key collection and the assignment both reading from it. A key can then never be tried without having been requested.

Each entry in that list pairs an area id with the belong type the company takes if it lands there, and that type is null for its own level. A small private record suits this, and the file already calls toList directly on streams, so the language level allows records. I type the second component as CompanyBelongTypeEnum rather than as its raw value, because the enum is what the code works with and the raw value is only needed when it goes onto the model.

Collecting the keys changes from one id per company to up to three, so the mapping becomes a flat mapping. The distinct step stays and matters more now, since many companies in one request will share the same city and province. The organization lookup still receives a single list, only a longer one. An unresolved target area contributes nothing, as before; it now returns an empty stream where it used to return null.

Area ids can be null, for instance when a target area is itself a city and has no district id. The present code filters such ids out of the request and skips them when assigning. I keep both guards, and the null id simply counts as a level without an organization, so the search goes on to the next one. If two levels share an id, the second lookup gives the same answer as the first, so nothing goes wrong there either.

Companies with belong type NO deserve a thought. They fall into the "any other type" group today and receive the district organization if there is one, with their belong type untouched. I keep that as it is. If such a company ends up with the city or province organization instead, it takes SHI or SHENG, because it then really has a supervising unit at that level. Companies missing from the supervision lookup, which the existing comment describes as deleted ones, still get only their area detail id. Their belong level is unknown, so there is no level from which to start a search.

Detaching now happens in two situations, so the three assignments move into one small method that both use. The zeros and the NO value stay identical for an unresolved area. The description at the top of the file also has to change, since it says that the organization matches the belong level and that only a missing area leads to detachment, and both statements become incomplete.

Tests should pin the own-level match first, checking that no belong type is set on the model. After that come a district company raised to the city, one raised past an empty city to the province, a SHI company raised to the province, and a SHENG company with no provincial organization being detached. One more case should check that the requested ids for area 501 are 501, 50 and 5 without repeats when two district companies move there together, and another should confirm that an unresolved area still gives zeros and NO.

@@ -1,10 +1,12 @@
 /*
  * Applies a confirmed district-migration change to each company in the request. It reads the
- * detail rows and the target areas, then picks the organization that matches each company's belong
- * level in its new area. It writes the new area and supervising unit to both the company and
+ * detail rows and the target areas, then picks the organization at each company's belong level in
+ * its new area, or at the nearest higher level that has one; in the latter case the belong type
+ * follows that level. It writes the new area and supervising unit to both the company and
  * supervise records through one shared list of models. Last, it marks the proposed stop records
  * for those companies as confirmed under the within-district stop type. A company whose target
- * area is not found is detached: its supervision fields are set to 0 and its belong type to NO.
+ * area is not found, or has no organization at the company's level or above, is detached: its
+ * supervision fields are set to 0 and its belong type to NO.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -64,6 +67,17 @@
     @DubboReference
     private IOrganizationService organizationService;
 
+    /**
+     * 迁移后可监管企业的层级
+     * One level of the target area that may supervise a company.
+     *
+     * @param areaId           area id of the level, null when the target area has no such level
+     * @param raisedBelongType belong type the company takes at this level, null when it is the
+     *                         company's own level and the belong type stays as it is
+     */
+    private record SupervisingLevel(Long areaId, CompanyBelongTypeEnum raisedBelongType) {
+    }
+
 
     @Override
     public void handleConfirm(CompanyChangeConfirmContext context) {
@@ -91,32 +105,22 @@
         // 企业及监管信息 companyMap
         Map<Long, CompanySuperviseModel> companySuperviseMap = companyChangeInfoV3Service.getCompanyAndCompanySuperviseMapByCidExcludeDelete(innnerCidList);
 
-        // 根据原始企业的真实所属，获取迁移后区域对应的层级区域ID
-        List<Long> transferRealLevelAreaIdList = companySuperviseMap.values().stream().map(i -> {
+        // 根据原始企业的真实所属，获取迁移后区域对应的层级及其上级层级的区域ID
+        List<Long> transferRealLevelAreaIdList = companySuperviseMap.values().stream().flatMap(i -> {
             // 迁移后的区域ID
             Long transferAreaId = transferAreaIdMap.get(i.getCid());
             // 迁移后的区域
             AreaModel area = transferAreaMap.get(transferAreaId);
-            // A target area missing from the area lookup yields null, which the filter below
-            // drops, so no organization is fetched for it.
+            // A target area missing from the area lookup contributes no level id, so no
+            // organization is fetched for it.
             if (Objects.isNull(area)) {
-                return null;
-            }
-            // 根据原始企业的真实所属 获取迁移后的区域对应的区域层级ID
-            Long areaId1;
-            // The belong type picks the area level used as the organization key. Example: area 501
-            // has provinceId 5, cityId 50 and areaId 501; a SHENG company maps to 5, a SHI company
-            // to 50, and any other type to 501.
-            if (Objects.equals(i.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
-                areaId1 = area.getProvinceId();
-            } else if (Objects.equals(i.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
-                areaId1 = area.getCityId();
-            } else {
-                areaId1 = area.getAreaId();
-            }
-            // The distinct step asks for each level id only once, even when many companies share
-            // it.
-            return areaId1;
+                return Stream.empty();
+            }
+            // Every level the company may end up under is requested here. Example: area 501 has
+            // provinceId 5, cityId 50 and areaId 501; a SHENG company asks for 5, a SHI company
+            // for 50 and 5, and any other type for 501, 50 and 5. The distinct step asks for each
+            // level id only once, even when many companies share it.
+            return listSupervisingLevels(i, area).stream().map(SupervisingLevel::areaId);
         }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
         // 层级区域id和organization的Map key: 层级区域id value: organization
@@ -137,42 +141,18 @@
             // Only companies whose target area resolved can get a supervising organization; the
             // else branch handles unknown areas.
             AreaModel areaModel = transferAreaMap.get(areaDetailId);
-            // 区域不存在时清空监管单位及所属
+            // 区域不存在，或本级及上级均无监管单位时，清空监管单位及所属
             if (Objects.nonNull(areaModel)) {
                 // Deleted companies are not in companySuperviseMap, so for them only the area
                 // detail id is set on the model.
                 CompanySuperviseModel superviseModel = companySuperviseMap.get(cid);
                 if (Objects.nonNull(superviseModel)) {
-                    Long areaId;
-                    // This repeats the level rule used to build organizationMap, so the computed
-                    // key matches the keys that were fetched.
-                    if (Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue())) {
-                        // 省级所属使用省ID
-                        areaId = transferAreaMap.get(areaDetailId).getProvinceId();
-                    } else if (Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHI.getValue())) {
-                        // 市级所属使用城市ID
-                        areaId = transferAreaMap.get(areaDetailId).getCityId();
-                    } else {
-                        // 其余使用区县ID
-                        areaId = transferAreaMap.get(areaDetailId).getAreaId();
-                    }
-
-                    // If no organization exists for the level area, the supervision unit and area
-                    // are left unset on the model.
-                    if (Objects.nonNull(areaId)) {
-                        Organization org = organizationMap.get(areaId);
-                        if (Objects.nonNull(org)) {
-                            company.setSupervisionUnit(org.getId());
-                            company.setSupervisionAreaId(org.getAreaId());
-                        }
-                    }
+                    // The levels come from the same method that built organizationMap, so every
+                    // key tried here was also fetched.
+                    assignSupervision(company, listSupervisingLevels(superviseModel, areaModel), organizationMap);
                 }
             } else {
-                // An unresolved target area resets the supervising unit and area to 0 and the
-                // belong type to NO.
-                company.setSupervisionUnit(0L);
-                company.setSupervisionAreaId(0L);
-                company.setBelongType(CompanyBelongTypeEnum.NO.getValue());
+                detachSupervision(company);
             }
             // One model is added per detail cid, in detail order, so both update calls cover
             // exactly these companies.
@@ -206,6 +186,62 @@
     }
 
     /**
+     * 企业在迁移后区域中可归属的层级，从本级开始逐级向上
+     * Lists the levels of the target area that may supervise the company, its own level first and
+     * then each higher one up to the province.
+     */
+    private static List<SupervisingLevel> listSupervisingLevels(CompanySuperviseModel superviseModel, AreaModel area) {
+        boolean provinceLevel = Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHENG.getValue());
+        boolean cityLevel = Objects.equals(superviseModel.getBelongType(), CompanyBelongTypeEnum.SHI.getValue());
+
+        List<SupervisingLevel> levels = new ArrayList<>(3);
+        if (!provinceLevel && !cityLevel) {
+            // 非省、市所属从区县开始
+            levels.add(new SupervisingLevel(area.getAreaId(), null));
+        }
+        if (!provinceLevel) {
+            // 市级
+            levels.add(new SupervisingLevel(area.getCityId(), cityLevel ? null : CompanyBelongTypeEnum.SHI));
+        }
+        // 省级
+        levels.add(new SupervisingLevel(area.getProvinceId(), provinceLevel ? null : CompanyBelongTypeEnum.SHENG));
+        return levels;
+    }
+
+    /**
+     * 设置监管单位，本级无监管单位时逐级向上查找
+     * Hands the company to the first level that has an organization. The belong type is set only
+     * when that level is above the company's own. With no organization at any level the company is
+     * detached, so it never keeps the unit of the area it left.
+     */
+    private static void assignSupervision(CompanySuperviseModel company, List<SupervisingLevel> levels,
+                                          Map<Long, Organization> organizationMap) {
+        for (SupervisingLevel level : levels) {
+            Organization org = Objects.isNull(level.areaId()) ? null : organizationMap.get(level.areaId());
+            if (Objects.isNull(org)) {
+                continue;
+            }
+            company.setSupervisionUnit(org.getId());
+            company.setSupervisionAreaId(org.getAreaId());
+            if (Objects.nonNull(level.raisedBelongType())) {
+                company.setBelongType(level.raisedBelongType().getValue());
+            }
+            return;
+        }
+        detachSupervision(company);
+    }
+
+    /**
+     * 清空监管单位及所属
+     * Resets the supervising unit and area to 0 and the belong type to NO.
+     */
+    private static void detachSupervision(CompanySuperviseModel company) {
+        company.setSupervisionUnit(0L);
+        company.setSupervisionAreaId(0L);
+        company.setBelongType(CompanyBelongTypeEnum.NO.getValue());
+    }
+
+    /**
      * Returns the districtMigration code as the change type this strategy handles.
      */
     @Override
